The three request-carrying transactions in the RemoteNetwork stub each spell out the same opening steps: check the interface token, read the presence flag, then read the request or take null. Three copies of one wire layout can drift apart when somebody touches only one of them. That shared opening should be stated once, with the parcel layout, results and replies of every call unchanged.

In `onTransact`, codes 1, 2 and 3 all begin identically. Each calls `data.enforceInterface` with the same descriptor, reads an int, and either builds a `RemoteRequest` through `CREATOR` or sets `rr` to null. Only after that do they diverge, into `x`, `q` and `o`. The explanation that a 0 flag means no request was sent appears only under code 1, so a reader who lands on code 2 or 3 has to infer it. Nothing misbehaves today. The weakness is that one format rule is written three times, and a later change to how a request is read would have to be repeated in every case by hand.

I want a small private static method on `Stub`, `readRequest`, that takes the incoming parcel and returns the request or null. The token check goes in with it, because all three cases perform it immediately before the flag and the two belong to the same fixed prefix. Keeping the check in each case and sharing only the flag handling would also work, but it would leave a repeated line whose position matters. Merging the three cases into one fall-through branch is worse: they call different methods and code 2 still has a binder to read, so I would need a second dispatch on the code. Being private, the method adds nothing to what subclasses or callers can use.

Order is the thing to be careful about, since a parcel is consumed as it is read. In code 2 the callback binder follows the request, so `rr` must be filled before `readStrongBinder` runs. I therefore keep the assignment to `rr` as its own statement ahead of the callback instead of nesting everything in the call to `q`. If the token does not match, `enforceInterface` still throws before the flag is touched and before any of the three methods is reached.

Take code 1 with a valid token, flag 1 and a request body. The present lines read 1, call `createFromParcel` and pass the resulting object to `x`; the new lines do the same inside `readRequest`. Take code 2 with a valid token, flag 0 and a callback binder. At present `rr` becomes null, no request body is consumed, and the next read gets the binder. With the shared method the flag is again the only thing read after the token, null comes back, and `q` receives null plus the wrapped callback.

A test would best drive a small `Stub` subclass that records its arguments, sending each of the three codes once with flag 0 and once with a request. It should pin down that null or the request arrives at the right method, and for code 2 that the callback arrives in both cases, because that is where a misplaced read would show. A parcel with a wrong token should still be rejected for all three codes.

@@ -35,6 +35,14 @@
          return this;
       }
 
+      // Every call on a request opens the same way: the interface token, a presence flag and, if
+      // the flag is non-zero, the request. A 0 flag means no request was sent, so null is
+      // returned. The parcel is left positioned just after the request.
+      private static RemoteRequest readRequest(Parcel data) {
+         data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+         return data.readInt() != 0 ? RemoteRequest.CREATOR.createFromParcel(data) : null;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          NetworkResult result;
          NetworkSession session;
@@ -43,13 +51,7 @@
          RemoteRequest rr;
          switch(code) {
             case 1:
-               data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-               // A 0 flag means no request was sent, so null is passed on.
-               if(data.readInt() != 0) {
-                  rr = RemoteRequest.CREATOR.createFromParcel(data);
-               } else {
-                  rr = null;
-               }
+               rr = readRequest(data);
 
                result = this.x(rr);
                // The no-exception header goes first so the caller can read its status; a null
@@ -64,13 +66,7 @@
 
                return true;
             case 2:
-               data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-               if(data.readInt() != 0) {
-                  rr = RemoteRequest.CREATOR.createFromParcel(data);
-               } else {
-                  rr = null;
-               }
-
+               rr = readRequest(data);
                // The callback binder follows the request in the parcel and is wrapped before the
                // call.
                cb = anetwork.channel.aidl.Stub.asInterface(data.readStrongBinder());
@@ -80,13 +76,7 @@
                reply.writeStrongBinder(handle != null ? handle.asBinder() : null);
                return true;
             case 3:
-               data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-               if(data.readInt() != 0) {
-                  rr = RemoteRequest.CREATOR.createFromParcel(data);
-               } else {
-                  rr = null;
-               }
-
+               rr = readRequest(data);
                session = this.o(rr);
                reply.writeNoException();
                reply.writeStrongBinder(session != null ? session.asBinder() : null);
